A knowledge base can only be refreshed automatically daily, weekly or monthly. Any other schedule value silently means the base never refreshes. Sources that change several times a day go stale, and there is nothing between a day and a week. Let a schedule also be a whole number of hours, days or weeks, written like "6h", "3d" or "2w", with counts from 1 to 999. The existing schedules must keep their intervals, and values that still make no sense must still never start a build.

The scheduler turns a base's schedule text into an interval with a switch that knows three words: "daily" is DAY_MS, "weekly" is seven of those and "monthly" is thirty. Everything else lands in the default branch and becomes Long.MAX_VALUE, which, as the comment there says, means the elapsed check never passes and the base is never started. That is a sensible answer for nonsense, but it also makes a perfectly clear wish such as "6h" equivalent to switching the refresh off.

Adding more words to the switch, say "hourly" and "biweekly", would fit the style but only postpones the same gap until someone wants six hours or three days. A cron expression would cover everything, yet it changes the model from "this much time since the last refresh" to "at these moments", and the rest of the calculation is built on an elapsed interval. A count with a unit letter gives the flexibility and still yields one number of milliseconds, so the switch can simply hand its default case to a small helper and whatever consumes the interval stays as it is.

Take "6h" on a base last refreshed seven hours ago. Today the interval is Long.MAX_VALUE and the base never becomes due. With the helper the interval is 21,600,000 ms, the elapsed time is 25,200,000 ms, and the base is due. "2w" likewise goes from never to 1,209,600,000 ms, the same as "14d". "daily" is matched by its own case before the default is consulted, so it still gives DAY_MS, and the same holds for "weekly" and "monthly".

I want the accepted form to be strict, because a misread schedule would start builds nobody asked for. The count has no leading zero and at most three digits, and the unit is a lowercase h, d or w. That rules out "0h", which would otherwise make a base due all the time, as well as negative counts, "1.5d" and "6H". All of these keep yielding Long.MAX_VALUE, just as an unknown word does now. The digit limit also means the parse cannot fail and the multiplication cannot overflow: the largest value, "999w", is 604,195,200,000 ms. That is also less than the current epoch time in milliseconds, so a base that has never been refreshed and counts from 0 still starts at its first eligible check, whatever custom interval it has. I leave out minutes on purpose, since an interval that short would probably have a base rebuilding almost continuously.

One consequence deserves mention: a base that already has something like "12h" stored sits idle today and will begin refreshing. That is what the value plainly asks for, so I consider it the wanted result. Whether the code that saves a schedule accepts such values still has to be checked; if it only allows the known words, it needs to let these through before users can benefit. The comment on the default branch must change too, because it says every unrecognised value is never started without mentioning the new form.

A test should pin the conversion directly, which is why the helper is static and package-private rather than private. It should check "1h", "6h", "3d", "2w" and "999w" against their millisecond values, and check that "0h", "06h", "1000d", "6H", "h", an empty string and an unknown word all give Long.MAX_VALUE. A test through tick with a base on "6h", refreshed once five and once seven hours ago, would confirm that only the second one is started.

@@ -17,7 +17,10 @@
 public class KnowledgeBaseScheduler {
 
     private static final Logger log = LoggerFactory.getLogger(KnowledgeBaseScheduler.class);
+    private static final long HOUR_MS = 60L * 60 * 1000;
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Custom schedule: a count from 1 to 999, then h (hours), d (days) or w (weeks). */
+    private static final String CUSTOM_SCHEDULE = "[1-9][0-9]{0,2}[hdw]";
     private final KnowledgeBaseService service;
 
     public KnowledgeBaseScheduler(KnowledgeBaseService service) {
@@ -40,9 +43,10 @@
                     case "daily" -> DAY_MS;
                     case "weekly" -> 7 * DAY_MS;
                     case "monthly" -> 30 * DAY_MS;
-                    // An unrecognised schedule maps to Long.MAX_VALUE, so the elapsed check below
-                    // never passes and that base is never started.
-                    default -> Long.MAX_VALUE;
+                    // Either a custom interval such as "6h", or an unrecognised schedule. The latter
+                    // maps to Long.MAX_VALUE, so the elapsed check below never passes and that base
+                    // is never started.
+                    default -> customInterval(schedule);
                 };
                 // A base never refreshed counts from 0 and starts on its first eligible tick. A
                 // daily base last refreshed 25 hours ago also starts, since 25h is at least 24h.
@@ -55,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Converts a custom schedule to its interval in milliseconds: "6h" is six hours, "3d" three
+     * days, "2w" fourteen days.
+     *
+     * <p>Anything that does not have this form, such as "0h", "6H" or "1.5d", yields
+     * Long.MAX_VALUE, which means never.
+     */
+    static long customInterval(String schedule) {
+        if (!schedule.matches(CUSTOM_SCHEDULE)) return Long.MAX_VALUE;
+        int unitAt = schedule.length() - 1;
+        // At most three digits, so neither the parse nor the product can overflow.
+        long count = Long.parseLong(schedule.substring(0, unitAt));
+        long unit = switch (schedule.charAt(unitAt)) {
+            case 'h' -> HOUR_MS;
+            case 'd' -> DAY_MS;
+            // Only 'w' is left once the pattern has matched.
+            default -> 7 * DAY_MS;
+        };
+        return count * unit;
+    }
 }
